A sticker can only be resized or turned by dragging its small corner control icon. Two-finger gestures are ignored: a second finger placed on a sticker that is being dragged has no effect. Worse, if the first finger lifts before the second, the sticker jumps by the distance between the two fingers. The usual pinch gesture should work: while dragging, a second finger should scale and turn the sticker by the change in distance and angle between the fingers. Lifting either finger should go back to a smooth drag with the finger that stays down, without a jump.

Today the touch handler knows three modes, NONE, DRAG and CONTROL, all chosen on ACTION_DOWN. Every later event reads only event.getX() and event.getY(), which is pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch. They fall through to the tail of onTouchEvent, which stores lastX and lastY from pointer 0 and returns true. A second finger therefore never influences the matrix. The only way to scale or rotate is the control icon, which is 15 dp in half-size and sits on a corner that may be awkward to reach on a small or turned sticker.

The jump is a direct result of reading index 0 only. Say finger A is down at (200, 400) on the bitmap and finger B joins at (600, 400). If A lifts first, the ACTION_POINTER_UP event still reports A as index 0, so lastX becomes 200. On the next ACTION_MOVE, B has been re-indexed to 0 and getX() returns about 600. The DRAG branch then post-translates the matrix by roughly 400 pixels in one step. The pinch needs to fix this too, because lifting one finger of a pinch is exactly this situation.

I add a fourth mode, PINCH. ACTION_POINTER_DOWN enters it only when the mode is already DRAG or PINCH. A pinch only makes sense after the first finger has taken the bitmap itself. During CONTROL the second finger is still ignored, as it is now. After a delete the mode stays NONE, so the extra finger is ignored there too. Entering PINCH records the distance and the angle in degrees between pointers 0 and 1 in two new fields, lastSpan and lastAngle. Those readings go in small helpers, pointerSpan and pointerAngle, and startPinch stores them. Restarting on each further finger matters because a new pointer can take index 0 or 1 when a lower pointer id was freed. The stored pair must describe whichever two fingers the moves will read.

On ACTION_MOVE in PINCH mode, the step follows the CONTROL branch. The current span divided by lastSpan is the scale. The current angle minus lastAngle is the rotation. Both are applied with postScale and postRotate around the bitmap's centre, and both fields are then updated. So like the control icon, the pinch works step by step from the previous event. For example, with fingers at (100, 500) and (300, 500) the span is 200 and the angle 0. Moving the second finger to (400, 500) gives a span of 300 and a scale of 1.5 for that step, with no rotation. Moving it instead to (100, 700) keeps the span at 200 and turns the angle to 90, so the sticker rotates 90 degrees without scaling. Under the present lines, both moves leave pointer 0 still. The DRAG branch then translates by zero and nothing changes.

I considered scaling around the midpoint between the fingers instead of the bitmap centre. That would also need a translation to keep the content under the fingers, and it would behave differently from the control icon. The centre is the pivot the file already uses. That centre is the midpoint of c[0], c[1] and c[4], c[5], and it holds under any rotation. I hoist its computation to the top of the ACTION_MOVE case so CONTROL and PINCH share it. The existing comment moves with it. Declaring cx and cy inside a case of the switch is legal Java, and no other case reads them.

The minimum size rule carries over: a scale step is refused when the top edge, hypot(c[2] - c[0], c[3] - c[1]), would fall below 2 * halfIcon. Rotation is still applied on every move, as in CONTROL, and lastSpan is updated even when the scale step is refused, just as lastX and lastY are. One difference: CONTROL divides by the previous distance with no guard. For the pinch I require lastSpan > 0. Two fingers reported on the same point would otherwise give an infinite scale that postScale would bake into the matrix for good. A current span of 0 gives a scale of 0, which the minimum size check already refuses.

The PINCH branch also checks that event.getPointerCount() is at least 2 before calling getX(1). The mode should never be PINCH with one pointer, because ACTION_POINTER_UP leaves it. The check is cheap insurance against an IllegalArgumentException from a missing index.

ACTION_POINTER_UP is where the jump goes away. When the mode is PINCH, I pick a finger that stays down: index 1 if the lifting pointer is index 0, otherwise index 0. I assign its coordinates to the local x and y and set the mode back to DRAG. The unchanged tail then stores those as lastX and lastY. After the event the kept finger is index 0, because removing index 0 shifts index 1 down and removing any higher index leaves 0 in place. So the next DRAG move measures from the right finger. In the example above, lastX becomes 600 instead of 200 and the drag continues with no step. The comment above the store now says that after a pinch it holds a finger that is still down.

With three fingers down, lifting one drops back to DRAG even though two remain. At ACTION_POINTER_UP the lifting pointer is still in the event, so rebuilding a pinch from the survivors is fiddly. Placing another finger restarts the pinch anyway. I accept that limit. If ACTION_POINTER_UP arrives in DRAG or CONTROL, it breaks without changing anything, and the tail stores pointer 0 exactly as before. The same holds for ACTION_POINTER_DOWN outside DRAG and PINCH, so CONTROL behaves as it does now.

Whether the second finger reaches this view at all depends on the parent's split-touch dispatch. Since this view fills its parent and is already the touch target, the extra pointer is probably added to it even when other stickers lie above. That still has to be checked on a device with stacked stickers. No listener call is added. Entering PINCH always follows a DRAG whose ACTION_DOWN already called onEdit and onTop, and the callers' listener code needs nothing new. setBitmap, setInEdit and setOperationListener keep their signatures. The calls in StickerTextActivity and its test compile and behave as before, and single-finger gestures are untouched. The class comment and the comment on the mode constants now describe the pinch and the new transitions.

A test should pin down a few things with synthesised multi-pointer events. A DOWN on the bitmap, a POINTER_DOWN, and a move that doubles the span should map the top edge to twice its length around the same centre. A move that turns the second finger 90 degrees should rotate the corners by 90 degrees. POINTER_UP of index 0 followed by a move of the remaining finger should translate only by that finger's own movement. A POINTER_DOWN during CONTROL should leave the control behaviour unchanged.

@@ -26,8 +26,11 @@
  * While in edit it shows a frame, the delete icon centred on the bitmap's top-left corner and the
  * control icon centred on its bottom-right corner; each icon takes touches within 15 dp of its
  * corner (view coordinates). Dragging the control scales and turns the bitmap around its centre by
- * the touch's change of distance and angle from that centre. Touches that miss the bitmap (and its
- * icons) are not taken, so they reach the views beneath.
+ * the touch's change of distance and angle from that centre. A second finger placed while the
+ * bitmap is being dragged turns the gesture into a pinch, which scales and turns the bitmap around
+ * its centre by the change of distance and angle between the two fingers; lifting one finger goes
+ * back to dragging with a finger that stays down. Touches that miss the bitmap (and its icons) are
+ * not taken, so they reach the views beneath.
  */
 public class StickerView1 extends View {
 
@@ -42,9 +45,10 @@
     }
 
     /**
-     * The touch mode set on ACTION_DOWN and cleared on UP or CANCEL.
-     */
-    private static final int NONE = 0, DRAG = 1, CONTROL = 2;
+     * The touch mode set on ACTION_DOWN and cleared on UP or CANCEL. PINCH replaces DRAG when a
+     * further finger goes down and gives way to DRAG again when one of the fingers lifts.
+     */
+    private static final int NONE = 0, DRAG = 1, CONTROL = 2, PINCH = 3;
 
     /**
      * Maps bitmap pixels to view coordinates; drag, scale and rotation are all post-multiplied
@@ -66,6 +70,11 @@
      * The previous touch position; moves are applied step by step from it.
      */
     private float lastX, lastY;
+    /**
+     * The previous distance and angle in degrees between the first two fingers; pinch moves are
+     * applied step by step from them.
+     */
+    private float lastSpan, lastAngle;
 
     public StickerView1(Context context) {
         super(context);
@@ -147,6 +156,22 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /** The distance between the first two pointers of the event. */
+    private static float pointerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** The angle in degrees of the line from the first pointer of the event to the second. */
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Records the first two pointers as the start of the next pinch step. */
+    private void startPinch(MotionEvent event) {
+        lastSpan = pointerSpan(event);
+        lastAngle = pointerAngle(event);
     }
 
     @Override
@@ -175,13 +200,21 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a drag or pinch starts, or restarts, the pinch from the
+                // first two fingers; during CONTROL or after a delete it is ignored.
+                if (mode == DRAG || mode == PINCH) {
+                    mode = PINCH;
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // The midpoint of the top-left and bottom-right corners stays the bitmap's centre
+                // under any rotation.
+                float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == CONTROL) {
-                    // The midpoint of the top-left and bottom-right corners stays the bitmap's
-                    // centre under any rotation.
-                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
                     // For example, a last distance of 100 and a current one of 110 give a scale of
                     // 1.1.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
@@ -191,6 +224,16 @@
                     }
                     // Rotation is applied on every move, even when the scale step was refused.
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float span = pointerSpan(event), angle = pointerAngle(event);
+                    // The same minimum width as for the control icon; a zero last span (two
+                    // fingers on one point) gives no scale step rather than an infinite one.
+                    if (lastSpan > 0 && Math.hypot(c[2] - c[0], c[3] - c[1]) * span / lastSpan >= 2 * halfIcon) {
+                        matrix.postScale(span / lastSpan, span / lastSpan, cx, cy);
+                    }
+                    matrix.postRotate(angle - lastAngle, cx, cy);
+                    lastSpan = span;
+                    lastAngle = angle;
                 }
                 invalidate();
                 break;
@@ -198,8 +241,19 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
-        }
-        // Stored on every event, DOWN included, so the first MOVE measures from the down point.
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger may be pointer 0, whose position event.getX() reports, so the
+                // drag resumes from a finger that stays down: index 1 if 0 lifts, otherwise 0.
+                if (mode == PINCH) {
+                    int kept = event.getActionIndex() == 0 ? 1 : 0;
+                    x = event.getX(kept);
+                    y = event.getY(kept);
+                    mode = DRAG;
+                }
+                break;
+        }
+        // Stored on every event, DOWN included, so the first MOVE measures from the down point;
+        // after a pinch it is the position of a finger that is still down.
         lastX = x;
         lastY = y;
         return true;
